The sample photo strip in the fourth publishing step keeps pictures strictly in upload order. The IDs go to the next step and into the saved sample in that same order, so the only way to change which photo comes first is to delete photos and upload them again. Users should be able to rearrange the uploaded photos right in the strip. A long press picks up a photo and a tap on another tile moves it there. The strip, the preview and the ID order sent on must all follow the result, and a pending move must be cancellable.

Today the strip is rebuilt by addView from PicData. It creates one tile per picture and a trailing plus tile. Each picture tile gets a MyOnClickListener that only changes the selection and the preview. Nothing lets the user change the order of PicData. Pictures only ever get appended, in initData or on upload success, or removed by the delete button, which always falls back to the last picture.

The order matters beyond looks. On next, the bt_next branch walks PicData from index 0 and joins the IDs with commas into setSamplePicID. It then hands the same PicData list to the next step. So whichever photo was uploaded first stays first in the request. Putting a different photo in front today means deleting photos and uploading them again, which is slow and fiddly with a limit of five photos and a minimum of three.

The layout of this step has the preview, the delete button and the strip, and I do not want to depend on new widgets in the layout. The gesture therefore lives on the thumbnails themselves. A long press picks up a picture and a normal tap on another picture tile drops it there. The plain tap keeps its current meaning when nothing is picked up, so the common case of looking at a photo is unchanged.

I considered two ways of dropping. One swaps the two pictures, the other takes the picked-up one out and reinserts it at the tapped position. I prefer the move, because it matches how people think of dragging something into place. In code it is PicData.add(index, PicData.remove(from)). Take [A, B, C] with A picked up and C tapped. The remove gives [B, C] and the insert at 2 gives [B, C, A], so A lands on the tile that was tapped. In the other direction, picking up C and tapping A gives [C, A, B]. The index is always valid: index is at most size minus one of the original list, which equals the size after the remove, and add accepts an index equal to size.

The pending move needs state that lives across taps. I keep it in a new int field next to selected, with -1 meaning no move is pending, the same convention selected already uses. It is an index into PicData, just like selected, and it only stays meaningful while PicData does not change underneath it.

The awkward part is the tile colors. Right now addView paints the last picture tile red and all others white. Its comment relies on every rebuild following an upload, a delete or init, each of which selects the last picture. After a move the selection is the moved picture, wherever it lands, so that assumption breaks. MyOnClickListener also has its own loop that recolors the tiles from selected.

I pull the coloring into one helper, refreshTileColors. It walks iv and paints the pending tile gray (Color is already imported and used for the title), the selected tile red, and everything else white. The plus tile has index equal to the picture count, so it can never equal selected or the pending index and always stays white. addView stops deciding colors per tile and calls the helper once all tiles exist.

The existing callers of addView keep their look. initData, the upload callback and the delete branch all set selected to the last index before rebuilding, so the last tile is still the red one. When the last picture is deleted, selected becomes -1 and only the plus tile remains, which stays white as before. The tap handler uses the same helper in place of its own loop.

Each of the three listeners now has a defined role while a move is pending. In MyOnClickListener, a pending move turns the tap into a drop. If the tapped index differs, the picture is moved, selected becomes the tapped index, and the strip is rebuilt so every MyOnClickListener index lines up with PicData again. Without that rebuild the indices fixed at construction would point at the wrong pictures. The preview then shows the moved picture and a short toast confirms it. Tapping the picked-up tile itself only clears the pending move and recolors. I also call setSelect(index) on the moved picture, mirroring what the plain tap does for the picture it selects.

The new long-click listener sets both the pending index and the selection, shows that picture in the preview and recolors. It returns true so the same touch does not also fire the tap listener. Otherwise the pick-up would immediately turn into a drop on the same tile and be cancelled.

The plus tile and the delete button can both interfere with a pending move. If the plus tile opened the chooser during a move, an upload could land while the move is still armed, which is confusing. So while a move is pending, tapping plus cancels it with a toast instead of opening the chooser. With nothing pending it behaves exactly as now, including the "最多只能上传5张" limit. The delete branch removes an element and shifts every index after it, which would leave the pending index stale. It therefore clears the pending move before rebuilding.

The upload success path does not need a reset. It only appends, which does not shift existing indices. The chooser can only be reached through the plus tile, which now cancels first, or through ll_addPic, which is only visible when there are no pictures at all.

The next step needs no change in how it is built. bt_next already reads PicData in list order, so a rearranged strip automatically produces a rearranged SamplePicID, such as "13,11,12" instead of "11,12,13" after moving the third photo to the front. The format of the string stays the same comma-joined list. The same list object goes to SamplePublish5, so the order carries forward and survives going back. SamplePublish3 constructs this step with the same constructor as before, which stays untouched. I update the comments that become wrong or incomplete: the class header gains a sentence about rearranging, the join comment notes that the order is the strip order, and the plus tile comment mentions cancelling.

A test should pin down a few behaviors. With [A, B, C], long-pressing A and tapping C gives [B, C, A], the selection at 2 and IDs "B,C,A" on next. Long-pressing a tile and tapping it again leaves the order unchanged and nothing gray. Long-pressing and then tapping plus cancels without opening the dialog. Deleting during a pending move leaves no gray tile on the rebuilt strip. The red tile must always match the picture in the preview, including right after a move, which is exactly the case the old last-tile rule got wrong.

@@ -5,8 +5,9 @@
  * chooser dialog to onActivityResult, then to Compresspictures and UpLoadPhoto. On success it is
  * appended to PicData, and addView rebuilds the thumbnail strip. PicData, selected, photo_name and
  * imgUrl are shared across these callbacks, and selected always indexes the picture shown in the
- * large preview. When an existing sample is edited, initData prefills the pictures and fields from
- * Sample.
+ * large preview. Long-pressing a thumbnail picks it up and tapping another picture tile moves it
+ * there, which also sets the order of the picture IDs handed on. When an existing sample is
+ * edited, initData prefills the pictures and fields from Sample.
  */
 package cc.selderix.mopin.sample;
 
@@ -117,6 +118,11 @@
      */
     private int selected = -1;
     /**
+     * Index into PicData of the picture picked up by a long press and waiting to be moved, shown
+     * gray in the strip; -1 while no move is pending.
+     */
+    private int moving = -1;
+    /**
      * Cursor range and full text of the name field, captured by the name watcher between
      * onTextChanged and afterTextChanged.
      */
@@ -303,10 +309,12 @@
             case R.id.iv_del://删除
                 // Removes the selected picture, then selects the new last one. If none are left,
                 // it swaps back to the add panel. The strip is rebuilt in both cases so tile
-                // indices match PicData again.
+                // indices match PicData again, and a pending move is dropped because its index
+                // may no longer point at the same picture.
                 int index = PicData.indexOf(PicData.get(selected));
                 PicData.remove(index);
                 selected = PicData.size() - 1;
+                moving = -1;
                 if (PicData.size() > 0) {
                     ImageLoaderUtils.getInstance(activity).loadImage(PicData.get(PicData.size() - 1).getImage(), iv_preview);
                 }else{
@@ -325,9 +333,9 @@
 
                 StringBuilder sb = new StringBuilder();
 
-                // Joins the picture IDs with commas and drops the trailing one, e.g. IDs 11, 12,
-                // 13 give "11,12,13," and then "11,12,13"; the size check above guarantees the
-                // builder is not empty.
+                // Joins the picture IDs in strip order, as the user may have rearranged it, with
+                // commas and drops the trailing one, e.g. IDs 11, 12, 13 give "11,12,13," and then
+                // "11,12,13"; the size check above guarantees the builder is not empty.
                 for (int i = 0; i < PicData.size(); i++) {
                     sb.append(PicData.get(i).getID()).append(",");
                 }
@@ -476,7 +484,8 @@
 
             iv.add(photo);
 
-            // The plus tile opens the chooser only while fewer than five pictures exist.
+            // While a move is pending the plus tile only cancels it; otherwise it opens the
+            // chooser only while fewer than five pictures exist.
             if (i == images.size()) {
                 photo.setImageResource(R.drawable.plus_pic);
                 photo.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -484,7 +493,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (images.size() < 5) {
+                        if (moving != -1) {
+                            moving = -1;
+                            refreshTileColors();
+                            ToastUtils.showShort("已取消调整顺序");
+                        } else if (images.size() < 5) {
                             showDialogTupian();
                         } else {
                             ToastUtils.showShort("最多只能上传5张");
@@ -493,20 +506,16 @@
                 });
             } else {
                 RoundImageLoaderUtil.setErrImage(R.drawable.empty_img, R.drawable.empty_img, R.drawable.empty_img);
-                // The last picture gets the red background, matching the rule that a rebuild
-                // follows an upload, delete or init that selects the last picture.
-                if (i == images.size() - 1) {
-                    RoundImageLoaderUtil.getInstance(activity, 0).loadImage(images.get(i).getImage(), photo);
-                    photo.setBackgroundColor(activity.getResources().getColor(R.color.MP_RED));
-                } else {
-                    RoundImageLoaderUtil.getInstance(activity, 0).loadImage(images.get(i).getImage(), photo);
-                    photo.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                }
+                RoundImageLoaderUtil.getInstance(activity, 0).loadImage(images.get(i).getImage(), photo);
                 photo.setOnClickListener(new MyOnClickListener(i));
+                photo.setOnLongClickListener(new MyOnLongClickListener(i));
             }
 
             ll.addView(imageview);
         }
+        // Colors are applied once every tile exists, so the red tile is the selected picture
+        // wherever it sits, not always the last one.
+        refreshTileColors();
     }
 
 
@@ -524,18 +533,73 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onClick(View v) {
+            // With a move pending, the tap picks the target: the picked-up picture is taken out
+            // and reinserted at this tile's position, so the pictures in between shift by one,
+            // and the strip is rebuilt so every tile index matches PicData again. Tapping the
+            // picked-up tile itself just cancels the move.
+            if (moving != -1) {
+                int from = moving;
+                moving = -1;
+                if (from != index) {
+                    PicData.add(index, PicData.remove(from));
+                    selected = index;
+                    PicData.get(index).setSelect(index);
+                    addView(PicData, ll_image);
+                    ImageLoaderUtils.getInstance(activity).loadImage(PicData.get(index).getImage(), iv_preview);
+                    ToastUtils.showShort("已调整图片顺序");
+                } else {
+                    refreshTileColors();
+                }
+                return;
+            }
             // Moves the selection, shows the picture in the preview, and recolors every tile so
-            // only the clicked one is red; the plus tile's index equals the picture count, so it
-            // never matches and turns white.
+            // only the clicked one is red.
             selected = index;
             PicData.get(index).setSelect(index);
             ImageLoaderUtils.getInstance(activity).loadImage(PicData.get(index).getImage(), iv_preview);
-            for (int i = 0; i < iv.size(); i++) {
-                if (selected == i) {
-                    iv.get(i).setBackgroundColor(activity.getResources().getColor(R.color.MP_RED));
-                }else{
-                    iv.get(i).setBackgroundColor(activity.getResources().getColor(R.color.white));
-                }
+            refreshTileColors();
+        }
+    }
+
+
+    /**
+     * Picks up the long-pressed picture for moving; it also becomes the selection and is shown in
+     * the preview. Consuming the long press keeps the tap listener from firing for the same touch.
+     */
+    class MyOnLongClickListener implements View.OnLongClickListener {
+        private int index;
+
+        MyOnLongClickListener(int i) {
+            index = i;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            moving = index;
+            selected = index;
+            PicData.get(index).setSelect(index);
+            ImageLoaderUtils.getInstance(activity).loadImage(PicData.get(index).getImage(), iv_preview);
+            refreshTileColors();
+            ToastUtils.showShort("请点击目标位置调整顺序");
+            return true;
+        }
+    }
+
+
+    /**
+     * Colors every tile in iv: gray for the picture waiting to be moved, red for the selected one
+     * and white for the rest; the plus tile's index equals the picture count, so it never matches
+     * and stays white.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void refreshTileColors() {
+        for (int i = 0; i < iv.size(); i++) {
+            if (i == moving) {
+                iv.get(i).setBackgroundColor(Color.GRAY);
+            } else if (i == selected) {
+                iv.get(i).setBackgroundColor(activity.getResources().getColor(R.color.MP_RED));
+            } else {
+                iv.get(i).setBackgroundColor(activity.getResources().getColor(R.color.white));
             }
         }
     }
